The test helpers can only send one GPS fix at a time, and every fix claims 30 m/s and 4 m accuracy whatever the coordinates are. A test that wants a car to move along a road has to work out each position and bearing by hand. Nothing makes the claimed speed match the distance between consecutive fixes. The client's queued work also does not run between fixes.

Tests need a way to drive a straight stretch from one point to another at a chosen speed. It should send one consistent fix per second and let callbacks run in step with the drive. A test should also be able to check the order in which callbacks arrived.

Today the helper builds a fix in `fix(latitude, longitude, bearing)`. It moves the shadow clock forward one second, then stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Speed is always 30f and accuracy always 4f. `drive` wraps that and hands the fix to `simulateLocation` on the shadow `LocationManager`. Each call therefore models one second of travel at 30 m/s, but the coordinates come from the caller and may be any distance apart. Two fixes 10 m apart claim 30 m/s, and so do two fixes 1 km apart. A client that cross-checks reported speed, heading and movement sees readings that no real car would produce.

The bearing is the caller's job too. A test that wants to drive north-east, or drive a road in the wrong direction, has to work out the heading and every intermediate coordinate itself. That is tedious, easy to get wrong, and repeated in every test that needs motion. The file's own job is to be the device of the SDK tests, so a realistic drive belongs here.

There is also an ordering gap. `drive` only calls `simulateLocation`. Whatever the client posts to the main looper in response probably stays queued until something idles the looper, which today happens only inside `until`. A test that drives several fixes in a row and then waits sees all callbacks at the end. It cannot tell which fix caused which event, for example whether the area was entered before or after a particular position.

So I want one helper that drives a straight line from a start point to a destination at about a requested speed in m/s. It should produce one fix per second and end exactly at the destination. Each fix should carry the real heading and the speed actually covered. The main looper should be idled after each fix so that callbacks line up with positions. I name it `driveRoute`; tests must call it by that name. To carry a speed other than 30, `fix` needs a form that takes speed and accuracy. The existing three-argument `fix` stays and delegates with 30f and 4f, so every present caller gets exactly the same location as before.

For distance and bearing I use `Location.distanceBetween`, which the framework already provides on the `Location` class this file imports. With a result array of length two it fills the distance in metres and the initial bearing in degrees. That bearing ranges from -180 to 180, while `setBearing` on a fix conventionally carries 0 to 360. I normalise with `(results[1] + 360f) % 360f`: -90 becomes 270, 0 stays 0, 180 stays 180. When start and destination coincide the distance is zero and the bearing is meaningless, so I set it to 0 explicitly instead of relying on whatever the formula yields.

The drive lasts a whole number of seconds because `fix` moves the clock by exactly one second. I take `Math.max(1, (int) Math.ceil(distance / speed))` seconds. Ceiling means the car never goes faster than requested, and the max keeps at least one fix even for a zero-length route. The speed written into each fix is `distance / seconds`, the ground actually covered per second, which is at most the requested speed. Reporting the requested speed instead would bring back the mismatch I am trying to remove.

Positions are linear steps in latitude and longitude, with share `i / seconds` for i from 1 to the number of seconds. The last fix lands exactly on the destination, not a rounding error away. For the few kilometres a test drives, linear interpolation stays close to the great circle. The bearing from `distanceBetween` is the initial bearing, and I use it for every fix. On a short straight segment it barely changes, so that is acceptable.

An alternative the code suggests is a helper that returns a list of fixes for the test to send itself. That has a trap. `fix` advances the clock when it is called, so building the whole list first would push the clock to the end of the route before the first fix is delivered. Early fixes would then look several seconds stale against `elapsedRealtimeNanos` when the client receives them. Making each fix just before sending it keeps its stamps equal to the clock at delivery. I still return the fixes that were sent, so a test can assert on the positions and bearings it drove.

After each `simulateLocation` I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `until` already uses. Callbacks the client posts for that fix then run before the next fix exists. That makes order meaningful, so I add `indexOf` to `Recorder`. It returns the position of the first matching event, or -1, straight from the copy-on-write list. A test can then assert that "entered" comes before a warning. `has` and `data` are unchanged.

Guarding the speed matters. A zero, negative or NaN speed would make `distance / speed` infinite, negative or NaN, and the cast and ceiling would produce a nonsensical number of seconds. I reject it with `!(speed > 0f)`, which also catches NaN because every comparison with NaN is false. The exception is an `IllegalArgumentException` naming the value, since that is a mistake in the test, not in the client.

Consider an example: a drive from (48.0, 9.0) to (48.001, 9.0) at 30 m/s. A thousandth of a degree of latitude is about 111 m, and the bearing is 0, due north. The drive takes ceil(about 3.7) = 4 seconds. It sends fixes at latitudes 48.00025, 48.0005, 48.00075 and 48.001, each claiming about 27.8 m/s and accuracy 4, with the clock moving 4 s in total. With the present lines, a test would need four hand-written `drive` calls with computed latitudes. Each would claim 30 m/s, and no callbacks would run between them.

A second example is a zero-length route from (48.0, 9.0) to the same point. It yields exactly one fix at that point with speed 0 and bearing 0, and the clock moves one second. A test can use that to model a stopped car without special code.

The header comment and the `fix` comments have to follow. The file comment gets a sentence about the route helper. The three-argument `fix` now documents its fixed 30 m/s and 4 m in its javadoc. The comment in the body that said every fix is a 30 m/s reading accurate to 4 m would become false for the new form, so it goes. The new form's javadoc states the units. `ArrayList` needs an import for the returned list.

Tests using this should pin down several things. The last fix equals the destination. The number of fixes matches the ceiling of distance over speed. No fix reports a speed above the requested one. Consecutive fixes are exactly one second apart in elapsed realtime. A southbound route carries bearing 180 and a westbound one carries 270. The recorder's `indexOf` should also reflect that events raised by early fixes come before those raised by later ones.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the wrong-way-driver SDK built on Robolectric shadows. readyDevice grants
  * location permission, turns on the GPS provider and adds the motion sensors that shake and drive
- * feed. fix and drive move the shadow clock forward one second for each GPS fix. message builds
+ * feed. fix and drive move the shadow clock forward one second for each GPS fix; driveRoute sends
+ * such fixes along a straight line at a chosen speed, running the main looper after each. message builds
  * server JSON whose timestamp is set back by a given age. until polls in real time while running
  * the main looper's pending tasks. Recorder turns the client's callbacks into strings that a test
  * can check with has or data.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +70,13 @@
         }
     }
 
-    /** A GPS fix one second after the previous one. */
+    /** A GPS fix one second after the previous one, at 30 m/s and accurate to 4 m. */
     public static Location fix(double latitude, double longitude, float bearing) {
+        return fix(latitude, longitude, bearing, 30f, 4f);
+    }
+
+    /** A GPS fix one second after the previous one, with speed in m/s and accuracy in metres. */
+    public static Location fix(double latitude, double longitude, float bearing, float speed, float accuracy) {
         // Moving the clock first gives consecutive fixes elapsed-realtime stamps exactly 1 s
         // apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -77,10 +84,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setBearing(bearing);
-        // Speed is in m/s and accuracy in metres, so every fix is a 30 m/s reading accurate to 4
-        // m.
-        location.setSpeed(30f);
-        location.setAccuracy(4f);
+        location.setSpeed(speed);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
@@ -89,6 +94,43 @@
     public static void drive(double latitude, double longitude, float bearing) {
         // Sends the fix to the location listeners registered with the shadow LocationManager.
         shadowOf(locationManager()).simulateLocation(fix(latitude, longitude, bearing));
+    }
+
+    /**
+     * Drives in a straight line from one point to another at about the given speed in m/s: one fix
+     * per second, the last one exactly at the destination, with the main looper's pending tasks run
+     * after each fix so callbacks arrive in the order of the fixes. Returns the fixes sent.
+     */
+    public static List<Location> driveRoute(double fromLatitude, double fromLongitude, double toLatitude,
+                                            double toLongitude, float speed) {
+        if (!(speed > 0f)) {
+            // Zero, negative or NaN speed would never reach the destination.
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        float distance = results[0];
+        // distanceBetween gives the initial bearing in -180..180; fixes carry 0..360. A route that
+        // does not move keeps bearing 0.
+        float bearing = distance > 0f ? (results[1] + 360f) % 360f : 0f;
+        // Whole seconds only: the drive takes at least one second, and the reported speed is the
+        // distance actually covered each second, which is at most the requested speed.
+        int seconds = Math.max(1, (int) Math.ceil(distance / speed));
+        float covered = distance / seconds;
+        List<Location> sent = new ArrayList<>(seconds);
+        for (int i = 1; i <= seconds; i++) {
+            // Linear steps in latitude and longitude are close enough to the great circle for the
+            // few kilometres a test drives.
+            double share = (double) i / seconds;
+            // Each fix is made just before it is sent, so its stamps match the clock when it
+            // arrives.
+            Location location = fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share, bearing, covered, 4f);
+            shadowOf(locationManager()).simulateLocation(location);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent.add(location);
+        }
+        return sent;
     }
 
     /** A server message as ServerMessageParser reads it: radius 2 km, heading relevance 30°. */
@@ -166,6 +208,11 @@
             return events.contains(event);
         }
 
+        /** Position of the first such event, or -1; lets a test check the order along a route. */
+        public int indexOf(String event) {
+            return events.indexOf(event);
+        }
+
         public String data() {
             for (String e : events) {
                 if (e.startsWith("data:")) {
